When the news headline cannot be loaded because the host lookup fails, the network-problem fallback misbehaves in two ways. The stored message is handed to the WebView in a form it does not decode as UTF-8 text, so accented letters come out garbled and a '#' or '%' in the term can cut off or break the message. On top of that, the failed page and the replacement message page both finish loading, so the fragment is asked to load its body more than once. The message should show exactly as stored, and the body should be requested a single time.

Today onPageFinished does three things every time the WebView reports a finished page: it queues a script that turns the body text black, hides the progress bar if there is one, and calls fragment.loadBody() whenever a fragment was given. The news details fragment builds this client with itself as the fragment, null for clubNewsFragment and its progress bar, so in practice loadBody is reached on every finish callback of the headline WebView.

On the error path, the deprecated four-argument onReceivedError sees ERROR_HOST_LOOKUP and calls hideErrorPage, which looks up the "networkProblem" term, wraps it in html tags and passes it to view.loadData with the mime type "text/html; charset=utf-8" and the encoding argument "UTF-8". Despite its name, that method shows the message rather than hiding anything.

The first problem is how loadData reads its arguments. The third argument only has one special value, "base64". Anything else, "UTF-8" included, makes the WebView treat the data as a URL-style string: plain ASCII for safe characters and %xx escapes for everything else. The charset in the mime type only applies after that decoding step. So a term such as "Sin conexión" is not read as UTF-8 text; the raw 'ó' is outside the range loadData expects and the rendering depends on the WebView version, often garbled. A term containing "Error #3" is worse, because '#' is taken as the start of a URL fragment and everything from it onwards is dropped, so the page shows "Error ". A '%' that is not followed by two hex digits is an invalid escape. The terms come from stored app data and are probably translated, so none of this can be ruled out.

The fix I want is to encode the html string to UTF-8 bytes, base64 those bytes with Base64.NO_PADDING and pass "base64" as the encoding, keeping the same mime type with its utf-8 charset. Base64 output contains only letters, digits, '+', '/' and line breaks, so nothing in it can be misread as an escape or a fragment, and the charset in the mime type then correctly describes the decoded bytes. The alternative, percent-encoding the string by hand, would mean choosing exactly which characters to escape and getting it right for every WebView version; base64 is the documented way and is shorter. I hold the charset in a static Charset built with Charset.forName("UTF-8") rather than relying on StandardCharsets, because the KITKAT check in onPageFinished suggests the app still runs below API 19, where StandardCharsets is not there. String.getBytes(Charset) and android.util.Base64 are both available far earlier.

The second problem is in onPageFinished. After a host lookup failure the WebView usually still reports the failed page as finished, and the page loaded by loadData finishes too. Each of those calls reaches fragment.loadBody(), so the body is requested twice for a single headline load. The comment there promises that loadBody runs only once the page has finished loading, which reads as if it runs once; today it does not.

I considered skipping the whole onPageFinished work when the error page is showing, but the order of callbacks makes that fragile: hideErrorPage can run before the failed page's own finish callback arrives, so such a flag could swallow the only loadBody call and leave the body never requested, which would change what the fragment does on a failed headline. Comparing URLs to spot the message page is also shaky, since the headline itself is probably loaded from data and would look the same. The simplest rule that keeps today's behaviour for the first finish and only drops the repeats is a per-client boolean: the first time a page finishes with a fragment present, mark the body as requested and call loadBody; later finishes skip that call. The colour script and hiding the progress bar stay on every finish, because running them again on the message page is harmless and keeps the message black like the headline.

The flag is set only inside the fragment check, so a null fragment leaves it untouched, matching the class comment that both fragment and progressBar may be null. One client instance is made per setWebViewClient call from the fragment, so a new headline load with a new client probably starts with the flag cleared; if the fragment ever reused one client for several headlines it would need resetting, which I will note in the field comment rather than guess at.

Nothing else in the file has to change in behaviour. The constructor signature stays, so the call from the fragment compiles as before. The newer onReceivedError still delegates to super, which forwards main-frame errors to the four-argument overload. The Javadoc on hideErrorPage currently says the text is "loaded as UTF-8 HTML", which is loosely what happens now but hides the real mechanism, so I rewrite it to describe the UTF-8 bytes and base64 handoff; the class header gains "once" for the body request. New imports are android.util.Base64 and java.nio.charset.Charset.

To walk two inputs through: with the term "Sin conexión #2", the present lines give loadData the raw string with "UTF-8" as encoding, so the '#' cuts the content to "Sin conexi", whatever the WebView makes of 'ó', and "n "; the new lines hand it the base64 of the UTF-8 bytes of "<html>Sin conexión #2</html>" with "base64", and the full text shows. For callbacks, a failed lookup followed by the message page currently yields two loadBody calls; with the flag it yields one, on the first finish.

A test should pin down that a term with '#', '%' and an accented letter round-trips through the error page unchanged, and that onPageFinished called twice on the same client invokes loadBody exactly once while hiding the progress bar both times. A third case should check that a client built with a null fragment still hides the progress bar without throwing.

@@ -1,11 +1,12 @@
 /*
  * Customises a WebView's client for a news detail screen. When a page finishes, it forces black
- * body text, hides the loading indicator and asks the fragment to load its body. Host-lookup
+ * body text, hides the loading indicator and asks the fragment, once, to load its body. Host-lookup
  * failures replace the page with a network-problem message taken from the stored app terms.
  */
 package com.telnonia.settings;
 
 import android.os.Build;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -17,6 +18,7 @@
 import com.telnonia.fragments.newsdetails.NewsDetailsFragment;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 
 // Implents WebViewClient in order to be able to override and modify the behaviour of the WebView
@@ -28,6 +30,17 @@
     private NewsDetailsFragment fragment;
     private WebView wvNewsDescription;
     private AVLoadingIndicatorView progressBar;
+
+    // Html passed to loadData is base64 encoded from these bytes, so the stored terms can hold any
+    // character, including '#', '%' and non-ASCII letters.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * onPageFinished also runs for the network-problem page that replaces a failed load, and usually
+     * for the failed page itself, so the body is requested from the fragment only once per client.
+     * A client reused for another headline would need this cleared first.
+     */
+    private boolean bodyRequested = false;
 
     NewsDetailsFragment clubNewsFragment;
 
@@ -55,9 +68,11 @@
         if(progressBar != null){
             progressBar.setVisibility(View.GONE);
         }
-        if(fragment != null) {
+        if(fragment != null && !bodyRequested) {
             // Called after the colour script has been queued, so loadBody runs only once the page
-            // has finished loading.
+            // has finished loading. Later finishes, such as the network-problem page loaded by
+            // hideErrorPage, do not ask for the body again.
+            bodyRequested = true;
             fragment.loadBody();
         }
     }
@@ -82,16 +97,19 @@
 
     /**
      * The "networkProblem" term must exist in the stored map, or getTerm is called on null; its
-     * text is wrapped in html tags and loaded as UTF-8 HTML, replacing the current page.
+     * text is wrapped in html tags, encoded as UTF-8 bytes and handed to loadData in base64,
+     * replacing the current page. Without base64, loadData reads the data as a URL-encoded
+     * string, so '#', '%' and non-ASCII characters in the term would cut off or garble the message.
      */
     private void hideErrorPage(WebView view) {
         String description = ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms"))
                 .get("networkProblem").getTerm();
 
         String errorHtml = "<html>" + description + "</html>";
-        view.loadData(errorHtml,
+        String encodedHtml = Base64.encodeToString(errorHtml.getBytes(UTF_8), Base64.NO_PADDING);
+        view.loadData(encodedHtml,
                 "text/html; charset=utf-8",
-                "UTF-8");
+                "base64");
     }
 
 }
